The public question screen loses what the user picked for birth date and gender whenever the fragment is recreated, for example on rotation or when the system restores the app. The picked date lives only in a field, so the label falls back to the "choose birthday" prompt and submit then refuses with the birth-date dialog. The gender spinner is forced back to its unchosen hint each time the view is set up. Reopening the date picker also ignores a date already chosen. The screen should keep both choices, show them as chosen, and reopen the picker on the remembered day.

Today the birth date the user picks is written into `currentDate` by `onDateSet`, or by `PickDate.onDateSet` for the platform dialog, as an unpadded "year-month-day" string with a 1-based month. The field's comment says it is kept on the fragment so that a later `initComponents` call for a new view shows it instead of the prompt. That covers a view being rebuilt on the same fragment instance. It does not cover the fragment instance itself being recreated. Nothing writes `currentDate` into a `Bundle`, so a rotation or a restore after process death starts from the empty string.

When `currentDate` is empty, `initComponents` sets the label to `R.string.chooseBirthday`. Submit treats exactly that text as "no date chosen" and shows the `dBirthDayError` dialog. So the user has to pick the date again after every recreation, even though they already picked one.

Gender has a similar weakness. After `genderS.setAdapter`, `initComponents` always calls `genderS.setSelection(autoCompleteAdapter.getCount())`. With the three-entry genders array the adapter reports 2, which selects the hidden hint at `SELECT_GENDER`. Submit refuses that position with the gender dialog. Whether the spinner's own view state later restores the old selection depends on when the platform restores view state relative to this call. I do not want the feature to rest on that, so the fragment should track the choice explicitly, the same way it already tracks the date.

There is a smaller gap in the date picker's click listener. It always preselects `Calendar.getInstance().get(Calendar.YEAR) - 13`, month index 1, day 1, even when a date is already chosen. A user reopening the picker to adjust a day has to scroll back from that default.

My approach has four parts. I persist `currentDate` and a new gender position field in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. `onCreate` runs before the view is inflated and before `initComponents`, so the existing `currentDate.isEmpty()` branch picks up the restored value without any change to its logic. The selection listener records each position into the new field. `initComponents` then selects that position again when it is one of the visible items. Finally, the picker parses `currentDate` to choose its preselected day.

I considered passing `savedInstanceState` into `initComponents`. That method's signature comes from the abstract base and only receives the view and the activity, and `InflaterView` is the only other hook here that sees the bundle. Restoring into fields in `onCreate` keeps the base contract untouched. It also works for both cases the same way: a same-instance view rebuild and a full recreation.

The bundle keys are new private constants next to `FRAG_TAG_DATE_PICKER`. They are local to this fragment's saved state, so no server format or stored data changes. `onCreate` uses `getString(key, default)` and `getInt(key, default)`, so a bundle without these keys leaves the defaults: an empty date and -1 for gender.

For gender, the listener sets `currentGenderPosition = position` before its existing colour logic. That includes the hidden hint position, which simply means "no choice". In `initComponents` I copy the field into a local before `setAdapter`. The selection callbacks that follow, including the one for the hint, would otherwise overwrite the field before I read it. They arrive after layout rather than synchronously, so the local is belt and braces. The restore rule is that a remembered position greater than or equal to 0 and below `getCount()` is selected again. Anything else, meaning -1, or 2 for the hint, falls through to the old `setSelection(autoCompleteAdapter.getCount())`. A fresh screen therefore behaves exactly as before, and the comment on that line needs rewording to describe the fallback.

Restoring the label needs one more touch. `onDateSet` draws a picked date in `R.color.blackColor` to mark it as a real value. The `else` branch that shows a remembered `currentDate` only set the text, so I also set the black colour there. Otherwise a restored date would probably keep the prompt's styling from the layout.

For the picker, I compute the latest allowed year once as `latestYear` and use it both for the default preselection and for the end of `setDateRange`. Previously the calendar was read twice, and now both uses share one value. When `currentDate` is not empty, I split it on "-" and lower the month by one, because `onDateSet` stored `monthOfYear + 1`. The parsed date is used only if it lies inside the range the picker is given. That range starts at `CalendarDay(1900, 1, 1)`, so January 1900 is excluded, and it ends at 31 December of `latestYear`. The month must be between `Calendar.JANUARY` and `Calendar.DECEMBER` and the day between 1 and 31.

That range check matters because `PickDate`, the platform dialog path in `changeDate`, has no upper bound and can write a year after `latestYear`. Handing such a date to `setPreselectedDate` outside the range is something I would rather not risk. A parse failure is caught and printed, as the file does elsewhere, and leaves the default preselection in place.

Two examples. Say the user picks year 2001, month index 2, day 7, so `currentDate` is "2001-3-7", and gender position 1, and then rotates the device. Under the present lines, the label shows the prompt and the spinner sits on index 2. Submitting a valid question shows the birth-date dialog and, once a date is re-picked, the gender dialog. Under the new lines, the label reads "2001-3-7" in black and the spinner is on position 1. `checkBithDay` passes whenever the current year minus 2001 is at least 13, and the request is sent. Reopening the picker lands on 2001, month index 2, day 7 instead of month index 1, day 1 of `latestYear`.

The second example is a fresh screen with nothing picked. `currentDate` is empty and `currentGenderPosition` is -1. The label shows the prompt, the spinner selects index 2, and the picker preselects `latestYear`, 1, 1, all exactly as today. The only caller constructs the fragment with `new PublicQuestionFragment()` and no arguments, and that path is unaffected.

Tests should pin down several things. A bundle saved after picking "2001-3-7" and position 1 restores both. A bundle saved on the hint position restores to the hint, not to position 0. An out-of-range or malformed `currentDate` leaves the picker on its default. An empty state keeps the old prompt and hint behaviour.

@@ -71,6 +71,12 @@
      */
     private final int SELECT_GENDER = 2;
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
+    /**
+     * Keys under which the picked birth date and gender position survive recreation of the
+     * fragment.
+     */
+    private static final String KEY_CURRENT_DATE = "public_question_current_date";
+    private static final String KEY_GENDER_POSITION = "public_question_gender_position";
     TextView textView;
     /**
      * Cap used by the LengthFilter and by both warnings; a trimmed text of exactly 150 characters
@@ -91,16 +97,41 @@
     private DatePickerDialog dateDialog;
     private TextView birthDP;
     /**
-     * Last picked date, kept on the fragment so that when initComponents runs again for a new view
-     * the label shows it instead of the prompt.
+     * Last picked date, kept on the fragment and in the saved instance state so that when
+     * initComponents runs again for a new view, or for a recreated fragment, the label shows it
+     * instead of the prompt and the picker reopens on it.
      */
     private String currentDate = "";
+    /**
+     * Last gender spinner position reported by the selection listener, or -1 before any. Kept on
+     * the fragment and in the saved instance state so that initComponents selects it again; the
+     * hidden SELECT_GENDER position counts as no choice.
+     */
+    private int currentGenderPosition = -1;
     private TextView tvBdateError;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         setTitle(getString(R.string.title_askPeopleQuestionFragment));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the birth date and gender picked before the fragment was recreated, so that
+        // initComponents shows them instead of the prompt and the unchosen entry.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE, currentDate);
+            currentGenderPosition = savedInstanceState.getInt(KEY_GENDER_POSITION, currentGenderPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+        outState.putInt(KEY_GENDER_POSITION, currentGenderPosition);
     }
 
 
@@ -197,6 +228,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+
+                // Remembers every reported position, the hidden hint included, so a rebuilt view
+                // or a recreated fragment can select it again.
+                currentGenderPosition = position;
 
                 try {
                     // Compares the chosen item with the genders entry at SELECT_GENDER: that entry
@@ -230,15 +265,45 @@
             @Override
             public void onClick(View v) {
 
-                // Preselects day 1 of month index 1, thirteen years before the current year, and
-                // caps the range at 31 December of that year. So any picked year passes
-                // checkBithDay: with current year Y the latest allowed year is Y-13, and a
-                // difference of 13 is not below 13.
+                // Without a remembered date, preselects day 1 of month index 1, thirteen years
+                // before the current year, and caps the range at 31 December of that year. So any
+                // picked year passes checkBithDay: with current year Y the latest allowed year is
+                // Y-13, and a difference of 13 is not below 13.
+                int latestYear = Calendar.getInstance().get(Calendar.YEAR) - 13;
+                int preselectedYear = latestYear;
+                int preselectedMonth = 1;
+                int preselectedDay = 1;
+
+                // A remembered "year-month-day" date reopens the picker on that day; its month is
+                // stored 1-based, so it is lowered by one. A date outside the range given below,
+                // or one that does not parse, keeps the default above.
+                if (!currentDate.isEmpty()) {
+                    try {
+                        StringTokenizer st = new StringTokenizer(currentDate, "-");
+                        int rememberedYear = Integer.parseInt(st.nextToken());
+                        int rememberedMonth = Integer.parseInt(st.nextToken()) - 1;
+                        int rememberedDay = Integer.parseInt(st.nextToken());
+
+                        boolean afterRangeStart = rememberedYear > 1900
+                                || (rememberedYear == 1900 && rememberedMonth >= 1);
+
+                        if (afterRangeStart && rememberedYear <= latestYear
+                                && rememberedMonth >= Calendar.JANUARY && rememberedMonth <= Calendar.DECEMBER
+                                && rememberedDay >= 1 && rememberedDay <= 31) {
+                            preselectedYear = rememberedYear;
+                            preselectedMonth = rememberedMonth;
+                            preselectedDay = rememberedDay;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                         .setOnDateSetListener(PublicQuestionFragment.this)
                         .setFirstDayOfWeek(Calendar.SUNDAY)
-                        .setPreselectedDate(Calendar.getInstance().get(Calendar.YEAR) - 13, 1, 1)
-                        .setDateRange(new MonthAdapter.CalendarDay(1900, 1, 1), new MonthAdapter.CalendarDay(Calendar.getInstance().get(Calendar.YEAR) - 13, Calendar.DECEMBER, 31))
+                        .setPreselectedDate(preselectedYear, preselectedMonth, preselectedDay)
+                        .setDateRange(new MonthAdapter.CalendarDay(1900, 1, 1), new MonthAdapter.CalendarDay(latestYear, Calendar.DECEMBER, 31))
                         .setDoneText(getString(R.string.done))
                         .setCancelText(getString(R.string.cancel))
                         .setThemeLight();
@@ -257,7 +322,9 @@
         }
         else
         {
+            // A remembered date is drawn black, as onDateSet draws a freshly picked one.
             birthDP.setText(currentDate);
+            birthDP.setTextColor(getResources().getColor(R.color.blackColor));
         }
 
 
@@ -287,11 +354,18 @@
             }
 
         };
+        // Read before the adapter is set, since the selection callbacks that follow overwrite it.
+        int rememberedGenderPosition = currentGenderPosition;
         genderS.setAdapter(autoCompleteAdapter);
-        // Selects the index just past the visible items, which is the hidden last entry. With
-        // three genders getCount returns 2, so the selection lands on index 2, which equals
+        // A remembered position among the visible items is selected again. Otherwise this selects
+        // the index just past the visible items, which is the hidden last entry. With three
+        // genders getCount returns 2, so the selection lands on index 2, which equals
         // SELECT_GENDER, and the spinner starts in the unchosen state.
-        genderS.setSelection(autoCompleteAdapter.getCount());
+        if (rememberedGenderPosition >= 0 && rememberedGenderPosition < autoCompleteAdapter.getCount()) {
+            genderS.setSelection(rememberedGenderPosition);
+        } else {
+            genderS.setSelection(autoCompleteAdapter.getCount());
+        }
         InputMethodManager imm;
         // Hides the soft keyboard whenever some view in the activity currently holds focus.
         View view = activity.getCurrentFocus();
